The native side can only send a body with POST. Any other method string turns into a plain GET: a PUT, PATCH or DELETE quietly loses its verb and its payload, and so does a lowercase "post". Even a malformed method goes out as GET. Callers have no way to tell that the request they asked for was not the one sent.

The task should send every valid HTTP method under its own name, ignoring case. It should carry a body wherever the method allows one. A method name that is not valid HTTP should be reported as an error instead of being replaced.

Today `buildRequest` has exactly two branches. It compares the stored `method` with `equals("POST")`. Only that exact, case-sensitive string builds a `RequestBody` from `body` and `mediaType` and calls `.post(requestBody)`. Every other string builds a request with just `.url(url)`, and `Request.Builder` sends that as GET. So the `method` parameter that native code passes through `makeRequestFromObjC` works as a single flag. Nothing else it contains has any effect.

The result is silent. For `method = "put"`, `body = {"a":1}` and `mediaType = "application/json"`, today's code sends a GET with no body and no Content-Type. If the server answers that GET with a 200, the native caller gets the bytes through `reportResponse` and believes its update went through. The same thing happens for "PUT", "PATCH", "DELETE", "OPTIONS" and "HEAD". It also happens for nonsense such as "FOO BAR", which is not even a legal method token.

I want the method the caller names to be the method that goes on the wire. OkHttp already has a general entry point for this: `Request.Builder.method(name, body)`. One could instead extend the existing if/else with a branch per verb, calling `.put`, `.patch`, `.delete` and `.head`. That still needs a fallback for verbs OkHttp has no helper for, such as OPTIONS or WebDAV names. It also keeps the case-sensitivity trap. A single call to `method()` with a normalised name and a suitably chosen body covers every verb uniformly. So `buildRequest` shrinks to normalise, make body, build.

Normalising means trimming and upper-casing with `Locale.US`. That makes "put", "Put" and "PUT" the same. The fixed locale means a Turkish device cannot turn "patch"-style input with an "i" into a dotted capital.

Before upper-casing, I check the trimmed name against the RFC token characters: letters, digits and `!#$%&'*+-.^_`|~`. The order matters. `toUpperCase` can expand some non-ASCII letters into plain ASCII ones, so a name that was never a token could pass a check made after upper-casing. Checking the trimmed input first closes that.

A name that fails the check throws `IllegalArgumentException` with the message "Invalid HTTP method: " followed by the raw string. `buildRequest` already runs inside the `try` in `performRequest`, so this lands in the `catch (Exception e)` block. That block logs it through `HWLog.logException` and posts `reportException`, which reaches native code as `callReceiveError(101, …)`. I don't need a new error code or a new native call. "FOO BAR" now produces error 101 instead of a GET.

An empty or blank method still means GET. That matches today's behaviour, where "" fails the POST comparison and falls through to the default. A null method is not special-cased: `trim()` on null throws a NullPointerException that goes to the same catch block with code 101. That is also what `method.equals` does with null today, so null keeps its current outcome.

Choosing the body is where OkHttp's own rules bite. `method()` refuses a non-null body for GET and HEAD. It refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT. Any of those mismatches would turn into error 101 from inside OkHttp. So the helper never passes a body for GET and HEAD, whatever `body` holds. For the five body-requiring verbs it always passes one, using an empty string when `body` is null. Every other method, DELETE and OPTIONS included, gets a body only when `body` is non-null and non-empty. I think that rule fits most callers. A DELETE with an empty string should look like a bare DELETE, not a DELETE with `Content-Length: 0` and a Content-Type header.

The media type needs the same care. Today a POST with a null `mediaType` hands null to `MediaType.parse`, which does not expect it. The NullPointerException that follows becomes error 101, even though a body without a Content-Type is perfectly sendable. Now that more methods carry bodies, this matters more. So a separate helper returns null for a null or blank media type, and otherwise defers to `MediaType.parse`. `RequestBody.create` accepts a null media type, and the request then has no Content-Type. That is already what happens when `MediaType.parse` cannot read the string, as the old comment noted.

These are the changes a caller would notice. Non-POST methods are sent as themselves. Method names are case-insensitive. Bodies travel with PUT, PATCH and the other methods that allow them. Malformed method names become error 101. A body-requiring method with a null body sends an empty body instead of failing. A null or blank media type means no Content-Type instead of failing. Exact "POST" with a body and a parseable media type builds the same request as before.

HEAD needs a look at the response side. `performRequest` calls `response.body().bytes()` unconditionally. For a HEAD response OkHttp exposes an empty body, so `bytes` is an empty array and `reportResponse` receives zero bytes. The native side sees success with no payload, which is the correct meaning of HEAD. I'll note this beside the read so nobody later adds special handling for it.

The comments need to follow the code. The file's header paragraph says the request is built from the stored URL, method, body and media type. It should now also say that the method is matched case-insensitively, that bodies go with methods that allow them, and that an invalid method is among the code 101 errors. The class Javadoc gets one sentence on accepted methods. The old comment in `buildRequest` about "POST" being special becomes false and goes with the old branches. The `method` field gets a short note that it is kept as received and normalised later. `makeRequestFromObjC` gets a line saying validation happens when the task runs. That is deliberate: a bad method is reported asynchronously through `callReceiveError`, not thrown out of the factory into native code mid-call. For the same reason the constructor stays untouched; it stores `method` raw.

The `Locale` import is the only new dependency. The switch over strings and the lambdas already in the file mean the language level has no problem with it. The `httpClient` reuse is unaffected, because the client does not depend on the method. `request` is rebuilt on each `performRequest`, as before.

A test should run the task against a local server and record what arrives. It should cover: "put" with a JSON body, expecting PUT with that body and its Content-Type; "DELETE" with an empty body, expecting DELETE with no body; "GET" with a non-empty body, expecting GET without it; "HEAD", expecting success with an empty byte array; "PATCH" with a null body, expecting PATCH with an empty body. It should also pin down "FOO BAR" and a method containing a non-ASCII letter, both expecting error 101 and no request at all. Finally, a POST with a null media type should arrive without a Content-Type instead of failing.

@@ -4,14 +4,18 @@
  * multiplies the timeout it receives by 1000, and starts it with executeFromObjC. That schedules
  * performRequest on a TaskExecutor shared by all tasks. performRequest builds the Request from the
  * stored URL, method, body and media type, runs it synchronously on the executor thread and reads
- * the whole body. It then posts either the bytes or an error to MainDispatcher, with code 100 for
- * IOException and 101 for any other exception.
+ * the whole body. The method is matched case-insensitively and sent under its own name, so PUT,
+ * PATCH, DELETE, HEAD, OPTIONS and any other valid HTTP token reach the server as given, and the
+ * body travels with every method that allows one. performRequest then posts either the bytes or
+ * an error to MainDispatcher, with code 100 for IOException and 101 for any other exception,
+ * including a method name that is not a valid HTTP token.
  */
 package objc.HWTask.jni;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import objc.AndroidCore.jni.MainDispatcher;
@@ -28,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Performs an HTTP request with OkHttp on behalf of the native side.
+ * Performs an HTTP request with OkHttp on behalf of the native side. Any HTTP method name is
+ * accepted regardless of case; an empty one means GET.
  *
  */
 public class AndroidURLTask extends JNIObject {
@@ -47,6 +52,10 @@
     }
 
     private String url;
+    /**
+     * Kept as received from native code; buildRequest normalises it, so "put" and "PUT" are the
+     * same method.
+     */
     private String method;
     private String body;
     private String mediaType;
@@ -77,6 +86,8 @@
     final void performRequest(){
         try {
             // создаем запрос на основе URL-адреса
+            // A method that is not an HTTP token makes buildRequest throw IllegalArgumentException,
+            // which the last catch block reports with code 101.
             buildRequest();
 
             // The connect timeout is fixed at 10 s, while read and write use timeoutMillis. For
@@ -100,6 +111,7 @@
             // execute blocks the executor thread. Any HTTP status, including error statuses,
             // reaches reportResponse; only thrown exceptions go to the catch blocks.
             Response response = call.execute();
+            // A HEAD response has no body, so bytes is empty and native code still gets a response.
             byte[] bytes = response.body().bytes();
             // Posting moves the native callback onto the main thread, off the executor thread that
             // did the network work.
@@ -115,23 +127,75 @@
     }
 
     private void buildRequest(){
-        // Only the exact, case-sensitive string "POST" sends a body. Any other method string
-        // builds a plain request, which Request.Builder treats as GET by default.
-        if (method.equals("POST")){
-            // MediaType.parse returns null for a string it cannot parse, and the body is then
-            // created without a Content-Type.
-            final MediaType requestMediaType = MediaType.parse(mediaType);
-            RequestBody requestBody = RequestBody.create(requestMediaType, this.body);
-            request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-        }
-        else {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        }
+        // The method is checked against the HTTP token grammar and upper-cased. Anything that is
+        // not a token throws IllegalArgumentException instead of quietly becoming a GET.
+        final String requestMethod = normalizeMethod(method);
+        final RequestBody requestBody = makeRequestBody(requestMethod);
+        request = new Request.Builder()
+                .url(url)
+                .method(requestMethod, requestBody)
+                .build();
+    }
+
+    /**
+     * An empty or blank method means GET. Otherwise the trimmed name must be an HTTP token and is
+     * upper-cased with Locale.US, so that the device locale cannot change its letters.
+     */
+    private static String normalizeMethod(String rawMethod){
+        final String trimmed = rawMethod.trim();
+        if (trimmed.isEmpty()){
+            return "GET";
+        }
+        // Checked before upper-casing: toUpperCase can turn some non-ASCII letters into ASCII ones.
+        for (int i = 0; i < trimmed.length(); i++){
+            if (!isTokenChar(trimmed.charAt(i))){
+                throw new IllegalArgumentException("Invalid HTTP method: " + rawMethod);
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isTokenChar(char c){
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')){
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * GET and HEAD never carry a body, because OkHttp refuses one for them. POST, PUT, PATCH,
+     * PROPPATCH and REPORT always carry one, falling back to an empty body when native code
+     * passes none, because OkHttp refuses them without a body. Every other method, such as DELETE
+     * or OPTIONS, carries the body only when it is non-empty.
+     */
+    private RequestBody makeRequestBody(String requestMethod){
+        switch (requestMethod){
+            case "GET":
+            case "HEAD":
+                return null;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return RequestBody.create(parseMediaType(), this.body == null ? "" : this.body);
+            default:
+                if (this.body == null || this.body.isEmpty()){
+                    return null;
+                }
+                return RequestBody.create(parseMediaType(), this.body);
+        }
+    }
+
+    /**
+     * A missing or blank media type gives a body without a Content-Type, just as a string that
+     * MediaType.parse cannot read does, since parse returns null for it.
+     */
+    private MediaType parseMediaType(){
+        if (mediaType == null || mediaType.trim().isEmpty()){
+            return null;
+        }
+        return MediaType.parse(mediaType);
     }
 
     /**
@@ -143,6 +207,8 @@
     }
 
     private static AndroidURLTask makeRequestFromObjC(long cPtr, String url, String method, String body, String mediaType, double timeoutMillis){
+        // The method is stored as received; buildRequest validates it when the task runs, so a
+        // bad method reaches native code through callReceiveError instead of being thrown here.
         // The incoming value is scaled by 1000 and truncated, so 2.5 becomes 2500 ms and 0.0004
         // becomes 0.
         final long timeoutMils = (long) (1000.0 * timeoutMillis);
